The maximum size of a layout cell cannot be cleared once it has been set. When the cell is created, a negative maximum means "no limit". Later, a negative value given to the maximum width or maximum height property is silently ignored, so the old limit stays.

Reading the maximum of an unlimited cell is also wrong. It converts the internal "no limit" marker into the display unit and returns a meaningless number. It should return -1, the same value that means "no limit" on input.

The width and height constraint logic is also written twice, almost word for word. It should be shared so that both axes behave the same way.

Today the cell keeps its maximum dimensions in maxWidth and maxHeight, both in pixels, and uses Integer.MAX_VALUE to mean "no limit". At creation, setTailleMax follows a clear rule. A width or height that is zero or more is converted from unit 2 into pixels. A negative one becomes Integer.MAX_VALUE. So at creation, a negative maximum already means unlimited.

The property setters do not follow that rule. setLargeurMax and setHauteurMax first convert the incoming value with the display unit of the disposition. They act only when the converted value is different from the current maximum and is at least zero. A negative value, which probably stays negative after conversion, falls through and does nothing. A cell that starts unlimited can be given a maximum, but that maximum can never be removed again. The only escape would be a huge value, which then leaks into the read side.

The read side has its own problem. getLargeurMax and getHauteurMax always return UnitConverter.convert(maxWidth or maxHeight, 1, display unit). For an unlimited cell that means converting Integer.MAX_VALUE. Depending on the unit, the scaling probably overflows or gives some enormous number. In either case, the caller gets a value that looks like a real size but means nothing. The natural answer for "no maximum" is -1. That matches what setTailleMax already accepts as input, so a value read and written back survives the round trip.

Take a cell created with setTailleMax(300, -1). Its height maximum is Integer.MAX_VALUE. Under the present lines, reading the height maximum gives convert(Integer.MAX_VALUE, 1, unit), which is garbage. Now set the height maximum to 50 and then to -1. The first call sets maxHeight to the pixel equivalent of 50 and shrinks the cell if needed. The second call is ignored, so maxHeight stays at that value. Under the new lines the first call behaves as before. The second call resets maxHeight to the unlimited marker, and a later read of the maximum returns -1.

The second weakness is structural. The width and height members form two almost identical blocks: setLargeurMax and setHauteurMax, setLargeurMin and setHauteurMin, and the getters around them. Each getter repeats the same conversion expression. This duplication is where the max-reset gap would otherwise have to be fixed twice, with a real risk of the axes drifting apart. I prefer to move the per-axis logic into private helpers that take a boolean saying whether the horizontal axis is meant. The public property methods then become one-line delegations.

One alternative the code suggests is to extract only the conversion expressions and leave the setters duplicated. That keeps the two max setters separate, which is exactly where the inconsistency lives. Another is to reuse setTailleMax for the property setters. That would be wrong on two counts. setTailleMax converts with unit 2, while the properties use disposition.getDisplayUnit(). It also never applies the clamping to the minimum size or shrinks the current size.

The helpers are few. versPixels and versUniteAffichage wrap the two conversions against the display unit. getTailleAxe, getTailleMinAxe and getTailleMaxAxe read the current, minimum and maximum size of one axis. redimensionnerAxe calls setSize with flags 0, keeping the other dimension as it is, just as setHauteur and setLargeur do today. getTailleMaxAffichage returns -1 for the unlimited marker and the converted value otherwise. modifierTailleMaxAxe and modifierTailleMinAxe hold the constraint logic. The unlimited marker becomes a named constant, TAILLE_MAX_ILLIMITEE, equal to Integer.MAX_VALUE. The field initialisers and setTailleMax use it, so the meaning of that value is written down once.

For the maximum, the rule is decided on the raw property value, before conversion, just as setTailleMax tests width>=0 on its raw argument. A negative value means unlimited. Otherwise the value is converted to pixels and raised to the current minimum if it falls below it, as before. If the result equals the stored maximum, nothing happens. Otherwise it is stored, and the cell is shrunk through setSize when its current size exceeds it.

Comparing after clamping rather than before is only a cosmetic difference. setSize always clamps to the maximum, so the current size can never already exceed an unchanged maximum. Removing a limit never shrinks the cell, and it does not grow it either. The cell keeps its current size until the disposition asks for more.

For the minimum I deliberately keep the present behaviour. The value is converted first, and it is ignored when it is negative or equal to the current minimum of the view. It is lowered to the maximum when it exceeds it. It is then applied with setMinimumWidth or setMinimumHeight, and the cell is enlarged through setSize when it is smaller. With an unlimited maximum the comparison against Integer.MAX_VALUE never lowers the minimum, which is the same as today.

Both setters still go through setSize with flags 0. The preferred size is still updated and disposition.requestLayoutCells(true) is still triggered when the view really changes size. The layout of sibling cells therefore reacts exactly as before.

The getters for the current, minimum and initial sizes keep returning the same numbers. They now go through one conversion helper that produces the same UnitConverter.convert(pixels, 1, display unit) expression. Only the maximum getters change their result, and only for an unlimited cell. The error-signalling setters for the initial sizes, the visibility members and setSize itself stay as they are. The callers in the disposition only use attachDisposition, getPreferredWidth, getPreferredHeight, setSize, getWidth, getHeight, isVisible and getCellView, none of which change.

A test should check several cases on a cell built like the ones in the layout tests, with setTailleInitiale and a maximum from setTailleMax. Reading the maximum of an unlimited axis must give -1. Setting a maximum smaller than the current size must shrink the cell, and setting -1 afterwards must give -1 on read without changing the size. Setting a maximum below the minimum must store the minimum. A negative minimum must remain a no-op, and a minimum above the maximum must be capped. Each of these should be checked on both axes, since the point of the shared helpers is that the two axes can no longer disagree.

@@ -54,9 +54,20 @@
 	 */
 	protected int initialHeight = 0;
 
-	private int maxHeight = Integer.MAX_VALUE;
-
-	private int maxWidth = Integer.MAX_VALUE;
+	/**
+	 * Valeur interne d'une taille maximum signifiant "pas de maximum"
+	 */
+	private static final int TAILLE_MAX_ILLIMITEE = Integer.MAX_VALUE;
+
+	/**
+	 * Hauteur maximum de la cellule en pixels (TAILLE_MAX_ILLIMITEE si aucune hauteur maximum)
+	 */
+	private int maxHeight = TAILLE_MAX_ILLIMITEE;
+
+	/**
+	 * Largeur maximum de la cellule en pixels (TAILLE_MAX_ILLIMITEE si aucune largeur maximum)
+	 */
+	private int maxWidth = TAILLE_MAX_ILLIMITEE;
 
 	private int preferredWidth = 0;
 
@@ -113,8 +124,8 @@
 	}
 	
 	protected void setTailleMax(int width, int height) {
-		maxWidth = (width>=0? UnitConverter.convertToPixels(width, 2):Integer.MAX_VALUE);
-		maxHeight = (height>=0? UnitConverter.convertToPixels(height, 2):Integer.MAX_VALUE);
+		maxWidth = (width>=0? UnitConverter.convertToPixels(width, 2):TAILLE_MAX_ILLIMITEE);
+		maxHeight = (height>=0? UnitConverter.convertToPixels(height, 2):TAILLE_MAX_ILLIMITEE);
 	}
 
 	boolean containsCell(ChampBase champ) {
@@ -291,36 +302,14 @@
 
 	@Override
 	public void setLargeurMax(int largeurMax) {
-		largeurMax = UnitConverter.convertToPixels(largeurMax, disposition.getDisplayUnit());
-
-		if (largeurMax != maxWidth && largeurMax >= 0) {
-			int minWidth = getMinWidth();
-
-			if (minWidth > largeurMax) {
-				largeurMax = minWidth;
-			}
-			maxWidth = largeurMax;
-			if (getWidth() > largeurMax) {
-				setSize(largeurMax, getHeight(), 0);
-			}
-		}
+		// une valeur négative supprime la largeur maximum
+		modifierTailleMaxAxe(true, largeurMax);
 	}
 
 	@Override
 	public void setHauteurMax(int hauteurMax) {
-		hauteurMax = UnitConverter.convertToPixels(hauteurMax, disposition.getDisplayUnit());
-
-		if (hauteurMax != maxHeight && hauteurMax >= 0) {
-			int minHeight = getMinHeight();
-
-			if (minHeight > hauteurMax) {
-				hauteurMax = minHeight;
-			}
-			maxHeight = hauteurMax;
-			if (getHeight() > hauteurMax) {
-				setSize(getWidth(), hauteurMax, 0);
-			}
-		}
+		// une valeur négative supprime la hauteur maximum
+		modifierTailleMaxAxe(false, hauteurMax);
 	}
 	
 	@Override
@@ -384,6 +373,133 @@
 		return EditTextUtils.getWidth(cellView);
 	}
 
+	/**
+	 * Convertit une valeur exprimée dans l'unité d'affichage de la disposition en pixels
+	 */
+	private int versPixels(int valeur) {
+		return UnitConverter.convertToPixels(valeur, disposition.getDisplayUnit());
+	}
+
+	/**
+	 * Convertit une valeur en pixels dans l'unité d'affichage de la disposition
+	 */
+	private WDEntier4 versUniteAffichage(int pixels) {
+		return new WDEntier4(UnitConverter.convert(pixels, 1, disposition.getDisplayUnit()));
+	}
+
+	/**
+	 * Renvoie la taille courante de la cellule en pixels sur l'axe demandé
+	 * @param horizontal true pour la largeur, false pour la hauteur
+	 */
+	private int getTailleAxe(boolean horizontal) {
+		return horizontal ? getWidth() : getHeight();
+	}
+
+	/**
+	 * Renvoie la taille minimum de la cellule en pixels sur l'axe demandé
+	 * @param horizontal true pour la largeur, false pour la hauteur
+	 */
+	private int getTailleMinAxe(boolean horizontal) {
+		return horizontal ? getMinWidth() : getMinHeight();
+	}
+
+	/**
+	 * Renvoie la taille maximum de la cellule en pixels sur l'axe demandé (TAILLE_MAX_ILLIMITEE si aucun maximum)
+	 * @param horizontal true pour la largeur, false pour la hauteur
+	 */
+	private int getTailleMaxAxe(boolean horizontal) {
+		return horizontal ? maxWidth : maxHeight;
+	}
+
+	/**
+	 * Renvoie la taille maximum dans l'unité d'affichage de la disposition, ou -1 si aucun maximum n'est défini
+	 * @param horizontal true pour la largeur, false pour la hauteur
+	 */
+	private WDEntier4 getTailleMaxAffichage(boolean horizontal) {
+		final int max = getTailleMaxAxe(horizontal);
+		if (max == TAILLE_MAX_ILLIMITEE) {
+			return new WDEntier4(-1);
+		}
+		return versUniteAffichage(max);
+	}
+
+	/**
+	 * Redimensionne la cellule sur un seul axe en conservant la taille de l'autre axe
+	 * @param horizontal true pour la largeur, false pour la hauteur
+	 * @param taille nouvelle taille en pixels
+	 */
+	private void redimensionnerAxe(boolean horizontal, int taille) {
+		if (horizontal) {
+			setSize(taille, getHeight(), 0);
+		} else {
+			setSize(getWidth(), taille, 0);
+		}
+	}
+
+	/**
+	 * Modifie la taille maximum de la cellule sur un axe
+	 * @param horizontal true pour la largeur, false pour la hauteur
+	 * @param valeur nouvelle taille maximum dans l'unité d'affichage, une valeur négative supprime le maximum
+	 */
+	private void modifierTailleMaxAxe(boolean horizontal, int valeur) {
+		int max;
+		if (valeur < 0) {
+			max = TAILLE_MAX_ILLIMITEE;
+		} else {
+			max = versPixels(valeur);
+
+			// le maximum ne peut pas être inférieur au minimum
+			final int min = getTailleMinAxe(horizontal);
+			if (min > max) {
+				max = min;
+			}
+		}
+
+		if (max == getTailleMaxAxe(horizontal)) {
+			return;
+		}
+
+		if (horizontal) {
+			maxWidth = max;
+		} else {
+			maxHeight = max;
+		}
+
+		// la suppression du maximum ne modifie pas la taille courante
+		if (getTailleAxe(horizontal) > max) {
+			redimensionnerAxe(horizontal, max);
+		}
+	}
+
+	/**
+	 * Modifie la taille minimum de la cellule sur un axe
+	 * @param horizontal true pour la largeur, false pour la hauteur
+	 * @param valeur nouvelle taille minimum dans l'unité d'affichage (ignorée si négative)
+	 */
+	private void modifierTailleMinAxe(boolean horizontal, int valeur) {
+		int min = versPixels(valeur);
+
+		if (min == getTailleMinAxe(horizontal) || min < 0) {
+			return;
+		}
+
+		// le minimum ne peut pas être supérieur au maximum
+		final int max = getTailleMaxAxe(horizontal);
+		if (max < min) {
+			min = max;
+		}
+
+		if (horizontal) {
+			cellView.setMinimumWidth(min);
+		} else {
+			cellView.setMinimumHeight(min);
+		}
+
+		if (getTailleAxe(horizontal) < min) {
+			redimensionnerAxe(horizontal, min);
+		}
+	}
+
 	public final void setSize(int width, int height, int flags) {
 		final int minWidth = getMinWidth();
 		final int minHeight = getMinHeight();
@@ -440,42 +556,31 @@
 
 	@Override
 	public WDEntier4 getHauteur() {
-		return new WDEntier4(UnitConverter.convert(getHeight(), 1, disposition.getDisplayUnit()));
+		return versUniteAffichage(getHeight());
 	}
 	@Override
 	public void setHauteur(int hauteur) {
-		hauteur = UnitConverter.convertToPixels(hauteur, disposition.getDisplayUnit());
-		setSize(getWidth(), hauteur, 0);
-	}
-
+		redimensionnerAxe(false, versPixels(hauteur));
+	}
+
+	/**
+	 * Renvoie la hauteur maximum, ou -1 si la cellule n'a pas de hauteur maximum
+	 */
 	@Override
 	public WDEntier4 getHauteurMax() {
-		return new WDEntier4(UnitConverter.convert(maxHeight, 1, disposition.getDisplayUnit()));
+		return getTailleMaxAffichage(false);
 	}
 	@Override
 	public WDEntier4 getHauteurMin() {
-		return new WDEntier4(UnitConverter.convert(getMinHeight(), 1, disposition.getDisplayUnit()));
+		return versUniteAffichage(getMinHeight());
 	}
 	@Override
 	public void setHauteurMin(int hauteurMin) {
-		hauteurMin = UnitConverter.convertToPixels(hauteurMin, disposition.getDisplayUnit());
-
-		if (hauteurMin != getMinHeight() && hauteurMin >= 0) {
-			int maxHeight = this.maxHeight;
-
-			if (maxHeight < hauteurMin) {
-				hauteurMin = maxHeight;
-			}
-
-			cellView.setMinimumHeight(hauteurMin);
-			if (getHeight() < hauteurMin) {
-				setSize(getWidth(), hauteurMin, 0);
-			}
-		}
+		modifierTailleMinAxe(false, hauteurMin);
 	}
 	@Override
 	public WDEntier4 getHauteurInitiale() {
-		return new WDEntier4(UnitConverter.convert(initialHeight, 1, disposition.getDisplayUnit()));
+		return versUniteAffichage(initialHeight);
 	}
 	@Override
 	public WDBooleen getVisible() {
@@ -488,42 +593,31 @@
 
 	@Override
 	public WDEntier4 getLargeur() {
-		return new WDEntier4(UnitConverter.convert(getWidth(), 1, disposition.getDisplayUnit()));
+		return versUniteAffichage(getWidth());
 	}
 	@Override
 	public void setLargeur(int largeur) {
-		largeur = UnitConverter.convertToPixels(largeur, disposition.getDisplayUnit());
-		setSize(largeur, getHeight(), 0);
-	}
+		redimensionnerAxe(true, versPixels(largeur));
+	}
+
+	/**
+	 * Renvoie la largeur maximum, ou -1 si la cellule n'a pas de largeur maximum
+	 */
 	@Override
 	public WDEntier4 getLargeurMax() {
-		return new WDEntier4(UnitConverter.convert(maxWidth, 1, disposition.getDisplayUnit()));
+		return getTailleMaxAffichage(true);
 	}
 	@Override
 	public WDEntier4 getLargeurMin() {
-		return new WDEntier4(UnitConverter.convert(getMinWidth(), 1, disposition.getDisplayUnit()));
+		return versUniteAffichage(getMinWidth());
 	}
 	@Override
 	public void setLargeurMin(int largeurMin) {
-		largeurMin = UnitConverter.convertToPixels(largeurMin, disposition.getDisplayUnit());
-
-		if (largeurMin != getMinWidth() && largeurMin >= 0) {
-			int maxWidth = this.maxWidth;
-
-			if (maxWidth < largeurMin) {
-				largeurMin = maxWidth;
-			}
-
-			cellView.setMinimumWidth(largeurMin);
-
-			if (getWidth() < largeurMin) {
-				setSize(largeurMin, getHeight(), 0);
-			}
-		}
+		modifierTailleMinAxe(true, largeurMin);
 	}
 	@Override
 	public WDEntier4 getLargeurInitiale() {
-		return new WDEntier4(UnitConverter.convert(initialWidth, 1, disposition.getDisplayUnit()));
+		return versUniteAffichage(initialWidth);
 	}
 	@Override
 	public WDEntier4 getCouleurFond() {
